The phom logic tests repeat the same boilerplate in almost every case. Each call to the hand evaluator is wrapped in a hand, paired with a bare empty eaten-card array, and checked with the same pair of assertions. The bridge's eaten-card slots are written out as hand-built int arrays of -1 entries. Card lists are copied verbatim between neighbouring calls. This makes the cases hard to read and easy to get subtly wrong when one copy changes. The scenarios should read as hand, eaten cards and expected phoms, with every existing check kept exactly as strict as it is now.

The test class already has small helpers: hand turns card names into a CardArrayPhom, id and ids map names to the table's integer ids, and phom builds a laid-down phom with a match type. Above that level, though, every test repeats the same shapes. LogicPhom.getAvailableMatch is always called as getAvailableMatch(hand(...), new String[0]) or with a one-element eaten array. The result is checked through r.resultMatchs.toString() and r.resultValue one after the other. Every bridge call spells out its eaten slots as new int[]{-1, -1, -1}, new int[]{-1, -1}, new int[]{-1} or new int[]{id("9C"), -1, -1}.

The cost is readability and drift. In findsPhomsAndLaysThemDownFirst, the stuck-hand check writes ids("5B", "5T", "9C") three times and new int[]{id("9C"), -1, -1} twice, on two adjacent lines that are meant to describe the same situation. sharedCardGoesWhereTrashIsLowestUnlessAnEatenCardNeedsIt lists the same six cards for both the free and the eaten case. Its whole point is that only the eaten array differs, and the duplication hides that.

I want a few private helpers next to the existing ones, so that each scenario names only what varies. The first is a shared empty eaten array, NONE. The second is match(String[] eaten, String... cards), which builds the hand and calls getAvailableMatch. Putting the eaten cards first lets the cards stay varargs, so a scenario can pass either a literal list or a String[] variable. The third is take(Card, String[] eaten, String... cards), which forwards to getTakableCard. I let it return Object because the tests only ever feed the result to assertNull or String.valueOf, and that works whatever collection type the method returns. The fourth is slots(int size, String... eaten), which builds an eaten-slot array the way the bridge expects: the given cards' ids first, then -1 for every empty slot. The last is assertMatch(String phoms, int value, MatchResult r), which bundles the phom-string check with the trash-value check.

I also considered a helper that returns the taken phom already turned into a string. That would force the null cases through String.valueOf too, so they would compare against the text "null" instead of asserting null. That is a looser check than assertNull, so take stays a thin pass-through and the null cases keep assertNull. For the same reason I leave the mom case's isEmpty check alone instead of folding it into assertMatch with "[]". That check does not depend on how the match list prints.

Using slots for the bridge keeps values identical. With the encoding in the class comment, 9C is suit 3, face 9: 3 * 13 + 9 - 1 = 47. So slots(3, "9C") gives {47, -1, -1}, exactly what new int[]{id("9C"), -1, -1} builds today. slots(3) gives {-1, -1, -1}, and slots(2) and slots(1) give the two- and one-slot arrays of -1 used in the takable tests. Arrays.fill with -1 and then writing the named cards from index 0 reproduces the hand-written literals position by position. java.util.Arrays is already imported. One edge case: slots throws if more cards than slots are passed. No test does that, and an index error there would be a genuine mistake in the test data anyway.

Sharing a single NONE array across tests is safe. It has length zero, so nothing the logic might do to it can change its contents between tests.

In the stuck-hand check I pull the hand into a local int[] stuck. The getAvailableMatch and sortPlayerHand assertions then visibly run on the same hand, and sortPlayerHand still has to hand it back unchanged. In the shared-card test, the six cards become one String[] cards that both match calls receive. The two calls then differ only in NONE versus {"5B"}, which is the contrast the comment above them explains.

Tracing one case: the shared-card free hand, match(NONE, cards) with cards "5B", "5T", "5R", "6R", "7R", "13C". This is the same call as getAvailableMatch(hand("5B", "5T", "5R", "6R", "7R", "13C"), new String[0]). It is still expected to lay down [[5R, 6R, 7R]] with value 23, and assertMatch checks both. For the eaten variant, assertMatch checks [[5B, 5T, 5R]] and 26, the same values asserted now. In the takable test, take(new Card(0, 8, 2), NONE, "6R", "7R", "9C", "10T") is still expected to print as [6R, 7R, 8R]. The bridge call with slots(2) and id("8R"), which is 2 * 13 + 8 - 1 = 33, still expects ids("6R", "7R", "8R").

Every existing assertion survives with the same expected value. The findsPhoms case still checks the phom string, value 15, trash [2C, 12T, 1B], isMom and isPerfectWin. The A-2-3 case still checks its phom string, isPerfectWin and resultPerfectValue 9. The three takable null cases stay assertNull, the four-card-run borrow still expects [5C, 5B, 5T], and the bridge sort orders are untouched. The send-card test already reads cleanly through phom, ids and the laid map, so I leave it as it is.

Nothing outside this test class calls its private helpers. The production classes are only called, never changed, so no caller can notice a difference. After the refactor, a new scenario needs only its cards, its eaten list and its expected phoms. That is the point of tidying this now, before the next rule gets a test.

@@ -40,19 +40,40 @@
         return p;
     }
 
+    private static final String[] NONE = new String[0];
+
+    private static LogicPhom.MatchResult match(String[] eaten, String... cards) {
+        return LogicPhom.getAvailableMatch(hand(cards), eaten);
+    }
+
+    private static Object take(Card card, String[] eaten, String... cards) {
+        return LogicPhom.getTakableCard(card, hand(cards), eaten);
+    }
+
+    /** Eaten-card slots as the table keeps them: the given cards first, then -1 for each empty slot. */
+    private static int[] slots(int size, String... eaten) {
+        int[] r = new int[size];
+        Arrays.fill(r, -1);
+        for (int i = 0; i < eaten.length; i++) r[i] = id(eaten[i]);
+        return r;
+    }
+
+    private static void assertMatch(String phoms, int value, LogicPhom.MatchResult r) {
+        assertEquals(phoms, r.resultMatchs.toString());
+        assertEquals(value, r.resultValue);
+    }
+
     @Test
     public void findsPhomsAndLaysThemDownFirst() {
-        LogicPhom.MatchResult r = LogicPhom.getAvailableMatch(
-                hand("5B", "5T", "5R", "7R", "8R", "9R", "2C", "12T", "1B"), new String[0]);
-        assertEquals("[[5B, 5T, 5R], [7R, 8R, 9R]]", r.resultMatchs.toString());
+        LogicPhom.MatchResult r = match(NONE, "5B", "5T", "5R", "7R", "8R", "9R", "2C", "12T", "1B");
+        assertMatch("[[5B, 5T, 5R], [7R, 8R, 9R]]", 15, r);
         assertEquals("[2C, 12T, 1B]", r.resultTrashHand.toString());
-        assertEquals(15, r.resultValue);
         assertFalse(r.isMom);
         assertFalse(r.isPerfectWin);
 
         // The bridge the table uses: ids in, phom ids out; -1 marks empty eaten-card slots.
         int[] handIds = ids("2C", "5B", "9T", "5T", "7R", "5R", "8R", "9R", "12T", "13T");
-        int[][] phoms = BrigdeToLogic.getAvailableMatch(handIds, new int[]{-1, -1, -1});
+        int[][] phoms = BrigdeToLogic.getAvailableMatch(handIds, slots(3));
         assertEquals(2, phoms.length);
         assertArrayEquals(ids("5B", "5T", "5R"), phoms[0]);
         assertArrayEquals(ids("7R", "8R", "9R"), phoms[1]);
@@ -62,22 +83,22 @@
                 BrigdeToLogic.sortPhom(handIds, phoms));
 
         // An eaten card that no phom of the hand can hold: no lay-down, and the hand stays as it is.
-        assertEquals(0, BrigdeToLogic.getAvailableMatch(ids("5B", "5T", "9C"), new int[]{id("9C"), -1, -1}).length);
-        assertArrayEquals(ids("5B", "5T", "9C"), BrigdeToLogic.sortPlayerHand(ids("5B", "5T", "9C"), new int[]{id("9C"), -1, -1}));
+        int[] stuck = ids("5B", "5T", "9C");
+        assertEquals(0, BrigdeToLogic.getAvailableMatch(stuck, slots(3, "9C")).length);
+        assertArrayEquals(ids("5B", "5T", "9C"), BrigdeToLogic.sortPlayerHand(stuck, slots(3, "9C")));
     }
 
     @Test
     public void onlySameSuitRunsAndSameFaceSetsArePhom() {
         // Gapped run, mixed-suit run, Q-K-A (no wrap) and two-card sets: no phom at all (mom).
-        LogicPhom.MatchResult none = LogicPhom.getAvailableMatch(
-                hand("5R", "7R", "9R", "5B", "6T", "7C", "12R", "13R", "1R", "4C"), new String[0]);
+        LogicPhom.MatchResult none = match(NONE, "5R", "7R", "9R", "5B", "6T", "7C", "12R", "13R", "1R", "4C");
         assertTrue(none.resultMatchs.isEmpty());
         assertTrue(none.isMom);
         assertEquals(10, none.resultTrashHand.size());
         assertEquals(69, none.resultValue);
 
         // A-2-3 of one suit is a run; one card left over is a perfect win (u).
-        LogicPhom.MatchResult u = LogicPhom.getAvailableMatch(hand("1R", "2R", "3R", "9T"), new String[0]);
+        LogicPhom.MatchResult u = match(NONE, "1R", "2R", "3R", "9T");
         assertEquals("[[1R, 2R, 3R]]", u.resultMatchs.toString());
         assertTrue(u.isPerfectWin);
         assertEquals(9, u.resultPerfectValue);
@@ -86,34 +107,28 @@
     @Test
     public void sharedCardGoesWhereTrashIsLowestUnlessAnEatenCardNeedsIt() {
         // 5R fits both 5B-5T-5R and 5R-6R-7R; the run leaves 5+5+13 = 23 instead of 6+7+13 = 26.
-        LogicPhom.MatchResult free = LogicPhom.getAvailableMatch(
-                hand("5B", "5T", "5R", "6R", "7R", "13C"), new String[0]);
-        assertEquals("[[5R, 6R, 7R]]", free.resultMatchs.toString());
-        assertEquals(23, free.resultValue);
+        String[] cards = {"5B", "5T", "5R", "6R", "7R", "13C"};
+        assertMatch("[[5R, 6R, 7R]]", 23, match(NONE, cards));
 
         // With 5B eaten, the set holding it must be laid down even though it scores worse.
-        LogicPhom.MatchResult eaten = LogicPhom.getAvailableMatch(
-                hand("5B", "5T", "5R", "6R", "7R", "13C"), new String[]{"5B"});
-        assertEquals("[[5B, 5T, 5R]]", eaten.resultMatchs.toString());
-        assertEquals(26, eaten.resultValue);
+        assertMatch("[[5B, 5T, 5R]]", 26, match(new String[]{"5B"}, cards));
     }
 
     @Test
     public void takingACardNeedsAPhomThatLeavesEatenPhomsWhole() {
-        assertEquals("[6R, 7R, 8R]",
-                String.valueOf(LogicPhom.getTakableCard(new Card(0, 8, 2), hand("6R", "7R", "9C", "10T"), new String[0])));
-        assertNull(LogicPhom.getTakableCard(new Card(0, 8, 2), hand("6R", "7T", "9C", "10T"), new String[0]));
+        assertEquals("[6R, 7R, 8R]", String.valueOf(take(new Card(0, 8, 2), NONE, "6R", "7R", "9C", "10T")));
+        assertNull(take(new Card(0, 8, 2), NONE, "6R", "7T", "9C", "10T"));
 
         // 5T is held by the 3-card run of eaten 7T, so 5C cannot borrow it ...
-        assertNull(LogicPhom.getTakableCard(new Card(0, 5, 3), hand("5B", "5T", "6T", "7T"), new String[]{"7T"}));
+        assertNull(take(new Card(0, 5, 3), new String[]{"7T"}, "5B", "5T", "6T", "7T"));
         // ... but a 4-card run with eaten 8T can spare its 5T.
-        assertEquals("[5C, 5B, 5T]", String.valueOf(LogicPhom.getTakableCard(
-                new Card(0, 5, 3), hand("5B", "5T", "6T", "7T", "8T"), new String[]{"8T"})));
+        assertEquals("[5C, 5B, 5T]",
+                String.valueOf(take(new Card(0, 5, 3), new String[]{"8T"}, "5B", "5T", "6T", "7T", "8T")));
 
         // Bridge: ids in, -1 slots skipped, null when the card can't be taken.
         assertArrayEquals(ids("6R", "7R", "8R"),
-                BrigdeToLogic.getTakableCard(ids("6R", "7R", "9C"), new int[]{-1, -1}, id("8R")));
-        assertNull(BrigdeToLogic.getTakableCard(ids("6R", "7T", "9C"), new int[]{-1}, id("8R")));
+                BrigdeToLogic.getTakableCard(ids("6R", "7R", "9C"), slots(2), id("8R")));
+        assertNull(BrigdeToLogic.getTakableCard(ids("6R", "7T", "9C"), slots(1), id("8R")));
     }
 
     @Test
